A report entry that arrives without a report id looks exactly like one whose id is really 0, because both read as 0. The other numeric values stay null when missing, so only the id loses this information. Callers need a way to tell a missing id from a real 0 before they use it. Code that reads the id today must keep compiling and still get 0 when it is missing.

The cause is the type of the field. reportID is a primitive int, so a new object holds 0 before anything is assigned, and nothing records whether a value ever came in. The neighbouring isCreatedPdf and schoolYearID are Integer and remain null in the same situation. The field comment even spells out the difference, which means the gap is known but left to callers, who have no means of closing it: once the value is a bare 0, the information is gone.

I want the absence kept in the field itself, so reportID becomes an Integer like its neighbours. The tempting next step is to let getReportID return Integer too, but any caller that assigns the result to an int would then unbox null and fail at run time. So the getter keeps its int signature and turns null into 0, and a separate hasReportID answers whether an id is there. I also considered a boolean set inside setReportID. That breaks down if the object is filled by a mapper that writes fields directly, which is probable for a class of this shape, because the setter would never run and the flag would stay false beside a perfectly good id. A null check on the boxed field works either way.

Take a fresh object with nothing assigned. Under the present lines getReportID gives 0, and after setReportID(0) it gives 0 again, so the two cases cannot be separated. With the boxed field, the fresh object still gives 0 from getReportID but false from hasReportID, while after setReportID(0) the getter gives 0 and hasReportID gives true. With setReportID(42) the getter gives 42 before and after, and hasReportID is true. I deliberately do not treat 0 or a negative number as absent: the header already says that nothing here checks whether ids are positive, and judging validity is a different matter from knowing whether a value was supplied.

The setter keeps its int parameter and simply boxes on assignment, so an id cannot be cleared back to absent through it. That is no loss, since it is not possible today either. One side effect deserves a check: if some code serialises this object by reading its fields, a missing id would now be a null and might be left out or written as null, where today it is written as 0. The object is probably only read from responses, but that should be confirmed. A mapper that goes through getReportID still sees 0.

Two comments stop being true and need to follow: the header's claim that getters only return stored values, and the field comment that calls reportID primitive. A test should pin down the fresh object, an explicit 0 and an ordinary id such as 42, checking both methods each time. If a field-based mapper is in use, one more case with the id left out of the input is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Collects one report's details: ids, name, school year, term, three timestamps, and the student
- * and teacher it refers to, each held in a nested object. Getters and setters only store and
- * return values, so nothing here checks that startTime comes before endTime or that ids are
- * positive.
+ * and teacher it refers to, each held in a nested object. Setters only store values, and getters
+ * return them as they are, except that an absent report id is read as 0. Nothing here checks that
+ * startTime comes before endTime or that ids are positive.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.Dto.Report;
 
@@ -16,11 +16,11 @@
 public class SubReportList {
     private ReportInfo reportInfo;
     /**
-     * reportID is a primitive int and reads as 0 when absent, while the other numeric fields are
-     * boxed and stay null; callers must null-check isCreatedPdf, schoolYearID and the Long times
-     * before unboxing.
+     * All numeric fields are boxed and stay null when absent. getReportID() still returns a plain
+     * int and gives 0 for an absent id, so callers that must tell the two apart ask hasReportID()
+     * first; they must null-check isCreatedPdf, schoolYearID and the Long times before unboxing.
      */
-    private int reportID;
+    private Integer reportID;
     private String reportName;
     private Integer isCreatedPdf;
     private Integer schoolYearID;
@@ -40,8 +40,19 @@
         this.reportInfo = reportInfo;
     }
 
+    /**
+     * Tells whether a report id was supplied at all. An id that was supplied as 0 counts as
+     * present.
+     */
+    public boolean hasReportID() {
+        return reportID != null;
+    }
+
+    /**
+     * Returns the report id, or 0 when none was supplied; see hasReportID().
+     */
     public int getReportID() {
-        return reportID;
+        return reportID == null ? 0 : reportID;
     }
 
     public void setReportID(int reportID) {
